The nearby-stations map stays centred on the user at a fixed zoom after the station markers arrive. Stations that lie a little farther away can end up off screen, and the user has to pan or zoom out to find them. Once the nearby stations load, the map should frame the user's position and every station together. It should never zoom in closer than it does for the user's own position.

Today the location callback builds a LatLng from the reported latitude and longitude and adds the user marker. It then moves the camera to that point with a hard-coded zoom of 16 and asks the presenter for nearby sites. getNearSiteSuccess parses each site's coordinates, adds a titled marker for it and leaves the camera alone. So the view the user ends up with is chosen before anyone knows where the stations are. If any of them fall outside the area visible at zoom 16, they are drawn but not seen. For a screen whose whole purpose is showing what is nearby, that is a real gap.

The approach is to collect the parsed station positions into a LatLngBounds.Builder while the markers are added. The user's position goes into the same builder, and after the loop the camera moves with CameraUpdateFactory.newLatLngBounds and some padding. That needs the user's LatLng, which only exists as a local in the listener, so I keep it in a field set right where the marker is placed. I considered reading aMap.getCameraPosition().target instead, since the camera was just moved there. But it drifts as soon as the user pans while the query is running, so a field is the honest source. The padding is scaled by the display density so markers at the edges are not cut off on dense screens.

There is one edge case that matters. With a single station very close to the user, the bounds are tiny and newLatLngBounds would zoom far past street level. After fitting, I check aMap.getCameraPosition().zoom, and if it is above the zoom used for the user's own position I clamp it back with zoomTo. To keep the two uses in step, 16 becomes a float constant shared by the listener and the clamp. A null list still returns early without a toast, as before. An empty list adds no markers and now also leaves the camera exactly where the location callback put it, because the fit only happens when at least one station was added. The user position is always set before getNearSite is called, but I still include it only when it is non-null so the fit never depends on call order.

Take a user at (32.0, 112.1) and stations at (32.01, 112.1) and (31.99, 112.12). Today the camera stays centred on (32.0, 112.1) at zoom 16, and those stations may sit off screen. With the change, the bounds span (31.99, 112.1) to (32.01, 112.12), and the camera frames all three markers. For a single station at (32.0001, 112.1001), the fit would zoom in beyond 16, so the clamp brings it back to 16, close to the current view.

A test should pin down three things. An empty list does not move the camera. With several spread-out stations, every marker position is inside the visible region afterwards. The resulting zoom never exceeds the constant.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -40,6 +41,9 @@
     private AMap aMap;
     private AMapLocationService mLocationService;
     private CommonProgressDialog mProgressDialog;
+    // Zoom used around the user's own position; fitting the stations never zooms in past it.
+    private static final float USER_ZOOM_LEVEL = 16f;
+    private LatLng mUserLatLng;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,9 +88,10 @@
                         // the order is swapped here; for example (112.1, 32.0) becomes
                         // LatLng(32.0, 112.1).
                         LatLng latLng = new LatLng(latitude, longitude);
+                        mUserLatLng = latLng;
                         aMap.addMarker(new MarkerOptions().position(latLng)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, USER_ZOOM_LEVEL));
                         if (mPresenter != null) {
                             // The presenter takes latitude first, then longitude.
                             mPresenter.getNearSite(latitude, longitude);
@@ -108,13 +113,31 @@
         if (body == null) {
             return;
         }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasStation = false;
         for (NearSiteInfo site : body) {
             // Coordinates arrive as strings and are parsed to doubles. The title set here is the
             // station name that the marker click listener passes on.
+            LatLng stationLatLng = new LatLng(Double.parseDouble(site.getLatitude()), Double.parseDouble(site.getLongitude()));
             aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(site.getLatitude()), Double.parseDouble(site.getLongitude())))
+                    .position(stationLatLng)
                     .title(site.getStationName())
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.busquery_linedetails_pic_site_n)));
+            boundsBuilder.include(stationLatLng);
+            hasStation = true;
+        }
+        // With no stations the camera stays on the user's position. Otherwise frame the user and
+        // every station, but never zoom in closer than the user's own view.
+        if (!hasStation) {
+            return;
+        }
+        if (mUserLatLng != null) {
+            boundsBuilder.include(mUserLatLng);
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        if (aMap.getCameraPosition().zoom > USER_ZOOM_LEVEL) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(USER_ZOOM_LEVEL));
         }
     }
 
